The splash tests check that a preloaded ad is reused for its own placement, but nothing checks that it stays out of a request for a different placement. Cover that case, so an ad cached under one luckId cannot silently be shown for another.

The present caching case preloads with a null container, idles the looper, and reads the ad back from AdCache by plate.luckId. Everything it does uses that single plate. If the lookup ignored the id and handed back whatever ad was cached last, that case would probably still pass, because the last cached ad is the right one there. The gap is a request whose luckId differs from the one that was preloaded.

The new case needs the same preload as the existing one: a request without a container, an idle, and a cast of the cached entry to WMSplashAd. Copying those three steps would leave two versions to keep in step, so I move them into a small preload helper beside idle that returns the cached ad. The existing case calls it and still checks cached.isReady straight after, so it checks what it did before. I prefer this to adding a second plate to the existing case, which is about reuse without loading and would become harder to read when it fails.

With a preloaded plate A and a request for plate B, the container must hold 0 children until the looper runs, since B has to load first. After idling, loadStarts must have gone from loads to loads + 1, the observer must have recorded only "show", and the ad cached for A must still be ready. If A's ad were served by mistake, it would probably be added at once, giving 1 child before idling and no new load. Checking the count before idling therefore separates the two outcomes directly.

The load counter lives on a shared AdManager, so I read it after the preload and compare against that value, not a fixed number. The readiness check on A's ad matters too: a fresh load for B that also used up A's ad would pass the other checks. I idle without advancing the clock, so closing stays out of this case.

@@ -61,6 +61,12 @@
      * queued.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** Loads an ad for plate into the cache only, without a container, and returns it. */
+    private fun preload(plate: PlateBean): WMSplashAd {
+        CoreLuck.requestS(activity, plate, null, true, null)
+        idle()
+        return AdCache.getInstance().get(plate.luckId) as WMSplashAd
+    }
 
     @Test
     fun requestWithContainerLoadsShowsCachesThenCloses() {
@@ -78,12 +84,22 @@
     }
 
     @Test
+    fun cachedAdIsNotShownForAnotherLuckId() {
+        val cached = preload(plate(""))
+        val loads = AdManager.getInstance().loadStarts
+        CoreLuck.requestS(activity, plate(""), container, true, observer)
+        // The other luckId has to load first, so nothing is added before the looper runs.
+        assertEquals(0, container.childCount)
+        idle()
+        assertEquals(loads + 1, AdManager.getInstance().loadStarts)
+        assertEquals(listOf("show"), seen)
+        assertTrue(cached.isReady)
+    }
+
+    @Test
     fun secondRequestShowsCachedAdWithoutLoading() {
         val plate = plate("")
-        // Preloads into the cache only.
-        CoreLuck.requestS(activity, plate, null, true, null)
-        idle()
-        val cached = AdCache.getInstance().get(plate.luckId) as WMSplashAd
+        val cached = preload(plate)
         assertTrue(cached.isReady)
         val loads = AdManager.getInstance().loadStarts
         // Shows the cached ad at once: one child without idling, no new load started, and the
